Const writes out the full resource lookup for every bitmap, province list and city list it holds. In PATIENT_CITIES this means two wrapped lines for each of the 35 rows, so the row order, which is what callers depend on, is hard to read and easy to break.

Please make the city table readable at one line per province, and let the class reach the application's resources in a single place. Every public field must keep its name, type, contents and row order, and must still be filled when Const is first loaded. Callers should notice nothing.

The resource-backed fields in Const all start from the same expression, SelvotecApplication.context.getResources(), followed by either a bitmap decode or a string array read. It is written out twice for the bitmaps, twice for the province lists and 35 times in PATIENT_CITIES, so 39 times in all. None of these copies is wrong. The trouble is that the part that differs, the resource name, is the smallest part of each one.

The city table suffers most. Its rows have no key other than their position, and the number and province name in the trailing comment are the only guide to that position. Today each row is split over two lines: the first is the identical lookup call, and the second holds the array name and the comment. Half of the table's body is therefore the same line repeated, and someone checking the order has to skip every other line to follow the numbers.

That matters because the order is the contract. The comment above the table says a province index must follow the same order with the prompt first, and the header comment says that changing the order of such tables changes what every caller shows. A row that is dropped, doubled or moved compiles without complaint and simply gives the wrong cities for a province. A table that can be read straight down is the cheapest protection against that.

I want each row to be one short call that takes the array name, with the existing comment kept behind it. A small private method, loadStrings, takes the array id and returns the strings. The two province lists have exactly the same shape, so they use it too. The bitmaps need a sibling, loadBitmap, which takes the drawable id. Both go through one more private method, resources, which becomes the only code in the class that asks the context for its resources.

I consider going further and turning the city table into a list of integer ids that a loop expands into a String[][]. It would be just as short per row, but it adds a second array that has to stay in step with the first, and it puts a loop between the names and the data. It also brings an ordering trap, because the id array would have to be declared above the field that reads it. Keeping the calls inside the existing array initialiser avoids all of that, and PATIENT_CITIES stays one literal table.

A private static Resources field is the other obvious form for the shared part. Static initialisers run in textual order, so such a field would have to be declared above caseBitmap, and anyone who later moved it below would get a null during class loading. A method has no such dependence on position: it can be declared after the constructor and still serve the bitmap fields that come before it. It also reads the context at each call, just as the present expressions do, so nothing new is held on to.

Loading lazily is tempting as well, since the first touch of Const pays for two bitmaps and 37 string arrays. I leave that alone. The fields are public and are read directly: BookingOrderPatientActivity indexes PATIENT_PROVINCES by the selected position, and DiseaseActivity hands DISEASE_PROVINCES to a single choice dialog and reads the chosen entry back. Deferring the work would mean replacing fields with accessors, which breaks those callers, and the wish here is for readability, not for different timing.

Index 5 is a good example to follow through. Under the present lines the sixth row calls getStringArray on the context's resources with R.array.province_anhui, so PATIENT_CITIES[5] is the 安徽 list. Under the new lines the sixth row is loadStrings with that same id, which makes the same getStringArray call on the same kind of Resources object. The result is the same strings in the same order, in an array obtained by that row's own call.

Rows 25 and 26 are where care is needed. They are 陕西 and 山西, whose resource names are province_shanxi and province_shanxi_2, and only the suffix and the comment tell them apart. Now PATIENT_CITIES[25] comes from province_shanxi and PATIENT_CITIES[26] from province_shanxi_2, and that must hold afterwards. I carry the names and comments across unchanged instead of tidying them, odd spellings such as province_zhongqi for 中央 included, because the names have to match the resource files.

The boundaries do not move either. Row 0 remains the prompt array from patient_province_notice and row 34 remains province_taiwan, so the length is still 35 and an index of 35 still throws ArrayIndexOutOfBoundsException. I do not add clamping: what a screen should do with a bad index is its own decision, and hiding it here would change results.

Failure during loading also stays as it is. If SelvotecApplication.context is null when Const is first touched, the present code fails with a NullPointerException inside static initialisation, starting with caseBitmap. The new code fails at the same field with the same exception, only two method calls deeper. A missing string array likewise still surfaces from getStringArray, since I catch nothing. The comment above PATIENT_PROVINCES, which says the context must already be set, therefore remains true word for word.

The order of loading is preserved too, because I keep every field where it is declared: the two bitmaps first, then the patient provinces, the disease provinces and the city rows from top to bottom. Calling static methods of a class while that class is still being initialised is legal Java on the same thread, and these methods touch no field of Const, so they cannot observe one that is only half set up.

Little else has to follow. The new method returning Resources needs its import from android.content.res, and Bitmap and BitmapFactory are still used. The header comment already explains that the fields are filled from the context on first touch, which stays correct; I only extend it to say that these loads go through the two helpers, so that the next person to add a bitmap or a list finds them. The helpers are private, so the public face of the class does not grow.

A test that pins this down needs a real or simulated application context. It should check that PATIENT_CITIES has 35 rows and compare each row with a direct getStringArray read of the expected id, with rows 0, 25, 26 and 34 as the ones most worth naming. It should do the same for the two province lists against patient_province and disease_province, which must not be swapped, and check that both bitmaps are non-null. Because the fields keep their types, such a test passes against the present lines as well, which makes it a fair guard for a rewrite meant to change no result.

@@ -6,9 +6,12 @@
  * static initialisation from SelvotecApplication.context, so any first touch of Const, even
  * reading an int that is not a compile-time constant, runs those resource loads. Several tables
  * are indexed directly by a code number, so changing their order changes what every caller shows.
+ * All resource loads go through loadBitmap and loadStrings, and a new resource-backed field
+ * should use them too.
  */
 package com.selvotec.android.platform;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -312,12 +315,10 @@
 	public final static int RECOMMENED_LIST = 79;
 
 	// 不同case图片
-	public static Bitmap caseBitmap = BitmapFactory.decodeResource(
-			SelvotecApplication.context.getResources(), R.drawable.new_zixun_2x);
+	public static Bitmap caseBitmap = loadBitmap(R.drawable.new_zixun_2x);
 
 	// bookingorder图片
-	public static Bitmap bookingOrderBitmap = BitmapFactory.decodeResource(
-			SelvotecApplication.context.getResources(), R.drawable.icon_bookingorder);
+	public static Bitmap bookingOrderBitmap = loadBitmap(R.drawable.icon_bookingorder);
 
 	/**
 	 * hospitalGradeMap maps grade codes kept as strings, "0" to "6", to grade labels. It is a
@@ -384,19 +385,33 @@
 	}
 
 	/**
+	 * The only place where Const asks the context for its resources. It is a method and not a
+	 * static field, so field initialisers declared above it can use it as well.
+	 */
+	private static Resources resources() {
+		return SelvotecApplication.context.getResources();
+	}
+
+	private static Bitmap loadBitmap(int drawableId) {
+		return BitmapFactory.decodeResource(resources(), drawableId);
+	}
+
+	private static String[] loadStrings(int arrayId) {
+		return resources().getStringArray(arrayId);
+	}
+
+	/**
 	 * This and the Bitmap and array fields are built when Const is first loaded, so
 	 * SelvotecApplication.context must already be set; touching Const earlier fails class
 	 * initialisation.
 	 */
-	public static String[] PATIENT_PROVINCES = SelvotecApplication.context
-			.getResources().getStringArray(R.array.patient_province);
+	public static String[] PATIENT_PROVINCES = loadStrings(R.array.patient_province);
 
 	/**
 	 * DISEASE_PROVINCES comes from a separate resource array, disease_province, so its order and
 	 * length can differ from PATIENT_PROVINCES. Indexes must not be exchanged between the two.
 	 */
-	public static String[] DISEASE_PROVINCES = SelvotecApplication.context
-			.getResources().getStringArray(R.array.disease_province);
+	public static String[] DISEASE_PROVINCES = loadStrings(R.array.disease_province);
 	/**
 	 * The row position is the key into this table: row 0 is the prompt array, and rows 1 to 34
 	 * follow the numbered comments, from 北京 to 台. That gives 35 rows, each loaded eagerly from
@@ -404,75 +419,40 @@
 	 * For example, index 5 yields the province_anhui cities.
 	 */
 	public static String[][] PATIENT_CITIES = {
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.patient_province_notice),// 0提示
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_beijing),// 1北京
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_shanghai),// 2上海
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_tianjin),// 3天津
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_zhongqi),// 4中央
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_anhui),// 5安徽
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_fujian),// 6福建
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_gansu),// 7甘肃
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_guangdong),// 8广东
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_guangxi),// 9广西
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_guizhou),// 10贵州
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_hainan),// 11海南
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_hebei),// 12河北
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_henan),// 13河南
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_heilongjiang),// 14黑龙江
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_hubei),// 15湖北
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_hunan),// 16湖南
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_jilin),// 17吉林
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_jiangsu),// 18江苏
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_jiangxi),// 19江西
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_liaoning),// 20辽宁
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_neimenggu),// 21内蒙古
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_ningxia),// 22宁夏
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_qinghai),// 23青海
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_shandong),// 24山东
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_shanxi),// 25陕西
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_shanxi_2),// 26山西
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_sichuan),// 27四川
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_xizang),// 28西藏
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_xinjiang),// 29新疆
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_yunnan),// 30云南
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_zhejiang),// 31浙江
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_xianggang),// 32港
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_aomen),// 33澳
-			SelvotecApplication.context.getResources().getStringArray(
-					R.array.province_taiwan),// 34台
+			loadStrings(R.array.patient_province_notice),// 0提示
+			loadStrings(R.array.province_beijing),// 1北京
+			loadStrings(R.array.province_shanghai),// 2上海
+			loadStrings(R.array.province_tianjin),// 3天津
+			loadStrings(R.array.province_zhongqi),// 4中央
+			loadStrings(R.array.province_anhui),// 5安徽
+			loadStrings(R.array.province_fujian),// 6福建
+			loadStrings(R.array.province_gansu),// 7甘肃
+			loadStrings(R.array.province_guangdong),// 8广东
+			loadStrings(R.array.province_guangxi),// 9广西
+			loadStrings(R.array.province_guizhou),// 10贵州
+			loadStrings(R.array.province_hainan),// 11海南
+			loadStrings(R.array.province_hebei),// 12河北
+			loadStrings(R.array.province_henan),// 13河南
+			loadStrings(R.array.province_heilongjiang),// 14黑龙江
+			loadStrings(R.array.province_hubei),// 15湖北
+			loadStrings(R.array.province_hunan),// 16湖南
+			loadStrings(R.array.province_jilin),// 17吉林
+			loadStrings(R.array.province_jiangsu),// 18江苏
+			loadStrings(R.array.province_jiangxi),// 19江西
+			loadStrings(R.array.province_liaoning),// 20辽宁
+			loadStrings(R.array.province_neimenggu),// 21内蒙古
+			loadStrings(R.array.province_ningxia),// 22宁夏
+			loadStrings(R.array.province_qinghai),// 23青海
+			loadStrings(R.array.province_shandong),// 24山东
+			loadStrings(R.array.province_shanxi),// 25陕西
+			loadStrings(R.array.province_shanxi_2),// 26山西
+			loadStrings(R.array.province_sichuan),// 27四川
+			loadStrings(R.array.province_xizang),// 28西藏
+			loadStrings(R.array.province_xinjiang),// 29新疆
+			loadStrings(R.array.province_yunnan),// 30云南
+			loadStrings(R.array.province_zhejiang),// 31浙江
+			loadStrings(R.array.province_xianggang),// 32港
+			loadStrings(R.array.province_aomen),// 33澳
+			loadStrings(R.array.province_taiwan),// 34台
 	};
 }
